A form only moves forward. Someone who spots a mistake on an earlier page cannot return to it, and because jump rules can skip pages, the code around the form cannot work out which page came before. Let a form step back to the page the respondent actually came from, keeping the answers, and let callers ask whether a step back is possible. This should survive recreation and start afresh on restart. Once feedback is handed over, earlier pages stay closed. Answers on pages the respondent backed out of and never returned to must not be submitted.

Today nextPage is the only navigation step the form has. It reads the current item from viewPager, validates, works out a target, possibly hands over the feedback, then calls setCurrentItem with the new index. Nothing records the index it moved away from, so once the pager has moved, the knowledge of where the respondent came from is gone.

Subtracting one from the current index is the tempting shortcut, and jump rules make it wrong. With five pages and a rule on page 0 that targets page 3, nextPage goes from 0 straight to 3. Index arithmetic would send the respondent back to page 2, which they have never seen. Rerunning the rules in reverse is no better, since several pages can lead to the same target. The path has to be remembered as it is walked, so I keep a list of visited indexes, adding the current one on each forward move and taking the last one off on each step back.

The new step mirrors nextPage in shape: a public final method, previousPage, returning the text for the navigation button, or null when the page did not change. A container that already uses the returned text can treat both directions alike. I also add canGoBack, so a container can decide whether to show a back control or let a back press close the form. FullScreenForm is the concrete container, and offering the control there is its own follow-up, because the button belongs to it and a page change behind its back would probably leave a stale label.

I considered catching the back key on the dialog inside this class. The class comment says the form is either embedded or displayed as a dialog, and an embedded form has no dialog to listen on. That approach would serve half the cases, with the label problem on top, so I leave the trigger to whoever hosts the form.

Stepping back does not validate. A respondent who opens page 1, finds a required field there and wants to return to page 0 must not be held by that field. Nothing is lost by this, because moving forward from any page still goes through areFieldsValid.

Going back does raise a question about the data. Suppose page 0 has a rule that jumps to page 3 for one answer and otherwise leads to page 1. The respondent goes to page 1, fills it in, steps back to 0, changes the answer and lands on page 3. Page 1 still holds its values in the model, and createPayload probably gathers values from every page, so the submission would mix two branches that never belonged together.

Clearing page 1 at the moment of stepping back would be simple but unkind: a respondent who only wants to check page 0 and return would have to type everything again. So I note which pages were left by stepping back and decide just before the payload is created. A noted page that is neither in the visited list nor the current page is cleared. In the example the visited list is [0], the current page is 3 and the noted page is 1, so page 1 is emptied and pages 0 and 3 are kept. Had the respondent gone back to 0 and forward through 1 again, page 1 would be on the path and keep its values.

I limit the clearing to noted pages on purpose. Emptying everything off the path would also touch pages a jump rule skipped, and those may carry values that existing forms rely on. A respondent who never steps back leaves the noted list empty, and the payload is built from exactly the same model as now.

The feedback is handed over when the current page is second to last or the target is the last one. After that, returning would invite a second submission of the same form, so both lists are emptied at that point and the page being left is not recorded. That single rule covers the thank-you page as well: nextPage only reaches it through the branch that empties the lists, so canGoBack is false there. It also covers the second-to-last page jumping to an earlier one, which submits today and keeps doing so; the path simply starts over from the target.

Another corner is a rule that targets its own page. The present code computes a target equal to the current index and sets the same item. If I recorded that move, the next step back would appear to do nothing, so the index is recorded only when the target differs. A genuine loop such as 0, 1, 2, 1 is recorded in full as [0, 1, 2], and stepping back replays it in reverse.

The lists have to live as long as the answers do. The model is already written to the saved state and restored when the view is created, so the two lists go alongside it under their own keys, and state without those keys leaves them as they are. Unlike satisfactionValue, which is static and has to be zeroed for each view, these are instance fields: a new form starts empty, and a form whose view alone is rebuilt keeps its path.

The reset receiver, which LastPageFragment triggers by broadcast for more feedback, already drops every answer page by page. That loop body is what I need for an abandoned page, so it becomes one helper used by both. The receiver must also empty the two lists. They are normally empty by then, but a restart from mid-form would otherwise allow a step back into a path that no longer exists.

The body of nextPage currently holds keyboard hiding, target resolution, submission and page display inline. Stepping back needs the first and the last of these, and copying them would let the two directions drift, so I split the pieces into small private methods. Resolution keeps its order: the first matching rule wins, then the page's own target, the last page matching that target wins, and the fallback is the next index. A matching rule with a null target still skips the page's own target. For a plain form on page 0, one forward move still gives item 1, progress 1 and the same label; one step back then gives item 0 and progress 0.

Tests should pin the jump case, 0 to 3 and back to 0, along with the self-targeting rule and the null return when nothing has been visited. They should check that page 1 from the example is empty when the payload is built, and that a page left and then revisited is not. Recreating the form between a forward and a backward step deserves a test, as do a restart from mid-form and canGoBack after handover. It still has to be checked that Page shows the stored values when its fragment is rebuilt, and that USAViewPager does not let the respondent swipe, since a swipe would bypass the recorded path.

@@ -39,6 +39,7 @@
 
 /**
  * Abstract class. This DialogFragment is either embedded or display as a dialog. It is the direct parent of Page fragments and controls page transitions
+ * in both directions: {@link #nextPage()} moves on, {@link #previousPage()} returns to the page the user came from.
  */
 public abstract class Form extends DialogFragment {
 
@@ -65,6 +66,16 @@
      * Page Adapter
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * Indexes of the pages that led to the current one, oldest first. Jump rules can skip pages, so
+     * the way back cannot be derived from the current index.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Indexes of the pages the user left by going back. Their answers are kept until the feedback
+     * is submitted, in case the user returns to them.
+     */
+    private ArrayList<Integer> leftPages = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         if (savedInstanceState != null) {
             satisfactionValue = savedInstanceState.getInt("sSatisfactionValue", 0);
+            // The way back is restored together with the answers it belongs to.
+            if (savedInstanceState.getIntegerArrayList("mVisitedPages") != null) {
+                visitedPages = savedInstanceState.getIntegerArrayList("mVisitedPages");
+            }
+            if (savedInstanceState.getIntegerArrayList("mLeftPages") != null) {
+                leftPages = savedInstanceState.getIntegerArrayList("mLeftPages");
+            }
             // A restored model replaces the one set by UBFormClient, so pages built after
             // recreation match the saved answers.
             if (savedInstanceState.getParcelable("mFormModel") != null) {
@@ -104,11 +122,11 @@
             public void onReceive(final Context context, final Intent intent) {
                 ScreenshotHelper.getInstance().setScreenshot(null);
                 for (PageModel pageModel : formModel.pages) {
-                    pageModel.fieldValues = new HashMap<>();
-                    for (FieldModel field : pageModel.fields) {
-                        field.clear();
-                    }
+                    clearAnswers(pageModel);
                 }
+                // A restarted form has no page to go back to.
+                visitedPages.clear();
+                leftPages.clear();
                 pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
@@ -138,6 +156,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mFormModel", formModel);
         outState.putInt("sSatisfactionValue", satisfactionValue);
+        outState.putIntegerArrayList("mVisitedPages", visitedPages);
+        outState.putIntegerArrayList("mLeftPages", leftPages);
     }
 
     /**
@@ -161,6 +181,30 @@
             return pageList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Drops everything the user has entered on the given page.
+     */
+    private void clearAnswers(final PageModel pageModel) {
+        pageModel.fieldValues = new HashMap<>();
+        for (FieldModel field : pageModel.fields) {
+            field.clear();
+        }
+    }
+
+    /**
+     * Drops the answers of pages the user went back from and did not pass again. Pages that were
+     * never left by going back are not touched.
+     *
+     * @param currentIndex The page the form is submitted from, which ends the user's path.
+     */
+    private void clearAbandonedAnswers(final int currentIndex) {
+        for (int index : leftPages) {
+            if (index != currentIndex && !visitedPages.contains(index)) {
+                clearAnswers(formModel.pages.get(index));
+            }
+        }
     }
 
     /**
@@ -206,6 +250,7 @@
      * This method will check the PageModel jump rules and investigate where to jump next.
      * When the next page is the last one, the feedback is submitted, or stored locally when offline.
      * This method will then change the ViewPager ViewState to the next page.
+     * The page that was left is remembered for previousPage, unless the feedback has just been submitted.
      * If there is no next page (we have answered the "Thank You page"), then we close the form.
      *
      * @return the text for the navigation button, or null if the page did not change
@@ -214,15 +259,7 @@
         if (viewPager == null || pagerAdapter == null) {
             return null;
         }
-        View view = getView();
-        if (view != null) {
-            IBinder iBinder = view.getWindowToken();
-            if (iBinder != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(iBinder, 0);
-            }
-        }
-        String buttonText = null;
+        hideKeyboard();
         int currentIndex = viewPager.getCurrentItem();
         PageModel currentPageModel = formModel.pages.get(currentIndex);
         // On the thank-you page, "next" closes the form with the collected results. Fields are not
@@ -233,62 +270,130 @@
         }
 
         // Invalid fields leave the page unchanged, and null is returned.
-        if (currentPageModel.areFieldsValid()) {
-            int nextIndex = -1;
-            String nextPageId = null;
-            boolean ruleMatched = false;
-            int cIndex = viewPager.getCurrentItem();
-            PageModel pageModel = formModel.pages.get(cIndex);
-            ArrayList<JumpRule> jumpRules = pageModel.jumpRules;
-            if (jumpRules != null && jumpRules.size() > 0) {
-                for (JumpRule jumpRule : jumpRules) {
-                    // The first matching jump rule wins.
-                    if (jumpRule.matchesPage(pageModel)) {
-                        nextPageId = jumpRule.targetPageId;
-                        ruleMatched = true;
-                        break;
-                    }
+        if (!currentPageModel.areFieldsValid()) {
+            return null;
+        }
+
+        int nextIndex = findNextIndex(currentIndex);
+        //If the next page is the last one, send feedback or store it when offline
+        if (currentIndex == formModel.pages.size() - 2 || nextIndex == formModel.pages.size() - 1) {
+            clearAbandonedAnswers(currentIndex);
+            submitFeedback();
+            // Submitted pages cannot be returned to.
+            visitedPages.clear();
+            leftPages.clear();
+        } else if (nextIndex != currentIndex) {
+            // A jump rule may target its own page, which is not a step to go back from.
+            visitedPages.add(currentIndex);
+        }
+        showPage(nextIndex);
+        return getButtonText();
+    }
+
+    /**
+     * This method should be called when the user wants to return to the page he came from.
+     * The fields of the current page are not validated, and its answers are kept. They are only
+     * dropped on submission, if the user has not passed the page again by then.
+     *
+     * @return the text for the navigation button, or null if the page did not change
+     */
+    public final String previousPage() {
+        if (viewPager == null || pagerAdapter == null || !canGoBack()) {
+            return null;
+        }
+        hideKeyboard();
+        leftPages.add(viewPager.getCurrentItem());
+        int previousIndex = visitedPages.remove(visitedPages.size() - 1);
+        showPage(previousIndex);
+        return getButtonText();
+    }
+
+    /**
+     * @return true if there is a page to go back to. Always false right after the feedback has been
+     * submitted, and so on the thank-you page.
+     */
+    public final boolean canGoBack() {
+        return !visitedPages.isEmpty();
+    }
+
+    /**
+     * Investigates the jump rules and the target of a page.
+     *
+     * @param currentIndex The page to move on from.
+     * @return The index of the page to display next.
+     */
+    private int findNextIndex(final int currentIndex) {
+        int nextIndex = -1;
+        String nextPageId = null;
+        boolean ruleMatched = false;
+        PageModel pageModel = formModel.pages.get(currentIndex);
+        ArrayList<JumpRule> jumpRules = pageModel.jumpRules;
+        if (jumpRules != null && jumpRules.size() > 0) {
+            for (JumpRule jumpRule : jumpRules) {
+                // The first matching jump rule wins.
+                if (jumpRule.matchesPage(pageModel)) {
+                    nextPageId = jumpRule.targetPageId;
+                    ruleMatched = true;
+                    break;
                 }
             }
-            // Without a matching jump rule, fall back to the page's own target
-            if (!ruleMatched && pageModel.pageId != null && pageModel.pageId.length() > 0) {
-                nextPageId = currentPageModel.pageId;
-            }
-            if (nextPageId != null) {
-                for (PageModel model : formModel.pages) {
-                    // No break, so if several pages match, the last one wins.
-                    if (nextPageId.equals(model.title)) {
-                        nextIndex = formModel.pages.indexOf(model);
-                    }
+        }
+        // Without a matching jump rule, fall back to the page's own target
+        if (!ruleMatched && pageModel.pageId != null && pageModel.pageId.length() > 0) {
+            nextPageId = pageModel.pageId;
+        }
+        if (nextPageId != null) {
+            for (PageModel model : formModel.pages) {
+                // No break, so if several pages match, the last one wins.
+                if (nextPageId.equals(model.title)) {
+                    nextIndex = formModel.pages.indexOf(model);
                 }
             }
-            // With no resolvable target, move to the next page in order.
-            if (nextIndex == -1) {
-                nextIndex = cIndex + 1;
-            }
-
-            //If the next page is the last one, send feedback or store it when offline
-            if (currentIndex == formModel.pages.size() - 2 || nextIndex == formModel.pages.size() - 1) {
-                APIPayload payload = formModel.createPayload(getContext());
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) new DeviceInfo(getContext()).context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (isOnline) {
-                    NetworkManager.submitPayload(payload, getContext(), null);
-                } else {
-                    DataHelper.storePayload(getContext(), payload);
-                }
-            }
-            viewPager.setCurrentItem(nextIndex);
-            pagerAdapter.notifyDataSetChanged();
-            if (progressBar != null) {
-                // The bar max is page count minus 2, so reaching the page before thank-you fills
-                // it.
-                progressBar.setProgress(nextIndex);
-            }
-            buttonText = getButtonText();
-        }
-        return buttonText;
+        }
+        // With no resolvable target, move to the next page in order.
+        if (nextIndex == -1) {
+            nextIndex = currentIndex + 1;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Sends the feedback, or stores it locally when offline.
+     */
+    private void submitFeedback() {
+        APIPayload payload = formModel.createPayload(getContext());
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) new DeviceInfo(getContext()).context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (isOnline) {
+            NetworkManager.submitPayload(payload, getContext(), null);
+        } else {
+            DataHelper.storePayload(getContext(), payload);
+        }
+    }
+
+    /**
+     * Displays the given page and moves the progress bar along.
+     */
+    private void showPage(final int index) {
+        viewPager.setCurrentItem(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (progressBar != null) {
+            // The bar max is page count minus 2, so reaching the page before thank-you fills
+            // it.
+            progressBar.setProgress(index);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view != null) {
+            IBinder iBinder = view.getWindowToken();
+            if (iBinder != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(iBinder, 0);
+            }
+        }
     }
 
     /**
